The selectable bordered box that ButtonLambda builds from an AdaptiveMode, a label and an icon can only ever be enabled. A screen that wants to show an option that is currently unavailable has to leave it out or let it react to taps as usual.

Let callers ask for such a box in a disabled state. It should then stop accepting selection, and its background, border or content, and label colors should be the ones the AdaptiveMode gives for disabled, with the checked state still respected. Boxes built the way they are today must stay enabled and unchanged.

The kind 1 body asks its AdaptiveMode for colors three times: contentColor for the label style, then backgroundColor and contentColor for BorderedBox. Each of those calls gets the literal true as its first argument, followed by the checked value and the interaction source. The selection call, androidx.compose.foundation.selection.a_2.a, also gets a literal true between the interaction source and new g_2(1). So the checked state varies per instance, but whatever those literals control is fixed.

The position of the literals strongly suggests that they are the enabled argument. In the selection call, true sits after the interaction source and before what is probably the role and the Function1 callback, which matches the usual shape of a toggleable modifier. In the color calls, a boolean ahead of checked matches the usual pair of enabled and checked. I take that as probable and want it confirmed against AdaptiveMode and the selection helper before merging, because the whole feature rests on it.

The value has to be one flag feeding all four calls. If only the selection call changed, a box would look live and ignore taps; if only the colors changed, it would look unavailable and still invoke the callback. Having the caller wrap the Function1 in a check does not help either, since the element would still present itself as enabled and keep its normal colors. Passing null for the callback would mix up two meanings and depend on how the helper treats null. A stored boolean, read once into a local and used in all four calls, keeps behaviour and appearance in step.

For the constructor I keep the existing seven-argument signature and have it delegate with true, then add an eight-argument form that takes the flag last. The kind 0 constructor also has eight parameters, but it starts with a Modifier and a ProgramItem and ends with an int, so the two cannot be confused: an int does not convert to a boolean. The new field is final, so the kind 0 constructor has to assign it too. I set it to true there; the header says that kind only passes its stored values on to I1_2.e, and the flag takes no part in that.

Take a box with checked true. Today backgroundColor receives (true, true, ...), contentColor receives the same pair twice, and the selection call gets true for its fourth argument, with no way to get anything else. Built through the new constructor with the flag false and checked true, the color calls receive (false, true, ...) and the selection call gets false as its fourth argument. Built through the old constructor, every call still receives true in those places, so its results stay as they are.

There is a further true in the BorderedBox call, after the two nulls, and I leave it alone. It does not sit next to a checked value, and I have no grounds for reading it as enabled. The integer 14155776 passed to the same call probably marks that argument as constant as well, so making it vary would call for a different mask. The 4480 passed to the color calls has its low three bits clear, so under the usual Compose layout it makes no claim about the first argument, and a varying value there should be safe.

The label follows the disabled color because contentStyle takes its color from the same contentColor lookup. The icon goes through SelectableSurfaceContent, which receives checked, the label, the style and the icon but no enabled value. It probably picks up its tint from the content color handed to BorderedBox; that still has to be checked on screen. The comments on the label style, the modifier chain and the color source speak only of the checked state, so they need to mention enabled as well.

A test should build the box through both constructors. With the flag false, a tap must not reach the Function1, and the AdaptiveMode must be asked with false in all three lookups, for checked true and checked false alike. With the old constructor, a tap must still call back and the lookups must still see true.

@@ -4,7 +4,8 @@
  * types depending on kind. With kind 0, invoke passes the stored values straight on to I1_2.e.
  * With kind 1, it builds a bordered box whose colors come from the stored AdaptiveMode, and whose
  * content is a SelectableSurfaceContent showing the stored label and icon with a text style tinted
- * by the content color.
+ * by the content color. The kind 1 box can be built disabled, in which case the selection call and
+ * every color lookup are told so.
  */
 package app.compose3;
 
@@ -66,6 +67,11 @@
     public final Object selection;
     public final Modifier text;
     public final H.k_2 title;
+    /**
+     * Whether the kind 1 box accepts selection and uses the enabled colors of its AdaptiveMode.
+     * Always true for kind 0, which does not read it.
+     */
+    public final boolean enabled;
 
     public ButtonLambda(Modifier modifier, ProgramItem badge, boolean isDarkMode, H.k_2 modifier2, Q.f_2 content, ColorState title, ColorState selection, int flags) {
         this.kind = 0;
@@ -76,9 +82,21 @@
         this.content = content;
         this.modifier = title;
         this.selection = selection;
+        this.enabled = true;
     }
 
+    /**
+     * Builds the kind 1 box in its enabled state.
+     */
     public ButtonLambda(AdaptiveMode badge, boolean content, H.k_2 isDarkMode, Modifier modifier2, Function1 modifier, String selection, Icon title) {
+        this(badge, content, isDarkMode, modifier2, modifier, selection, title, true);
+    }
+
+    /**
+     * Builds the kind 1 box. When enabled is false the box does not accept selection and takes the
+     * disabled colors of its AdaptiveMode, still according to the checked state.
+     */
+    public ButtonLambda(AdaptiveMode badge, boolean content, H.k_2 isDarkMode, Modifier modifier2, Function1 modifier, String selection, Icon title, boolean enabled) {
         this.kind = 1;
         this.badge = badge;
         this.isDarkMode = content;
@@ -87,6 +105,7 @@
         this.content = modifier;
         this.modifier = selection;
         this.selection = title;
+        this.enabled = enabled;
     }
 
     @Override
@@ -117,15 +136,17 @@
                     Boolean valueOf = Boolean.valueOf(checked);
                     AdaptiveColors colors = (AdaptiveMode) this.badge;
                     H.k_2 interactionSource = this.title;
+                    boolean enabled = this.enabled;
                     // The label style copies the default text style, overriding its color with the
-                    // content color for the checked state and passing a fresh w_2(0).
-                    J_2 contentStyle = J_2.a(textStyle, ((q_2) colors.contentColor(true, valueOf, interactionSource, composer2, 4480, 0).h.getValue()).a, 0L, null, null, null, 0L, 0, 0L, extraStyle, null, 16252926);
+                    // content color for the enabled and checked state and passing a fresh w_2(0).
+                    J_2 contentStyle = J_2.a(textStyle, ((q_2) colors.contentColor(enabled, valueOf, interactionSource, composer2, 4480, 0).h.getValue()).a, 0L, null, null, null, 0L, 0, 0L, extraStyle, null, 16252926);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     // The modifier chain starts from the stored modifier, appends FillElement from
-                    // d_2.a, then applies the selection call with checked, the interaction source
-                    // and content's Function1, then c_2.h with 12. The background and content
-                    // colors both come from the same AdaptiveMode for the same checked state.
-                    MediaComposablesKt.BorderedBox(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.selection.a_2.a(this.text.then(fillElement), checked, interactionSource, true, new g_2(1), (Function1) this.content), 12), ((Shapes) composer2.k(ThemeLocals.LocalShapes)).getRoundedCornerExtraSmall(), ((q_2) colors.backgroundColor(true, checked, interactionSource, composer2, 4480, 0).h.getValue()).a, ((q_2) colors.contentColor(true, checked, interactionSource, composer2, 4480, 0).h.getValue()).a, null, null, true, c_2.e(-1852111101, composer2, new SelectableSurfaceContent(checked, (String) this.modifier, contentStyle, (Icon) this.selection)), composer2, 14155776, 48);
+                    // d_2.a, then applies the selection call with checked, the interaction source,
+                    // enabled and content's Function1, then c_2.h with 12. The background and
+                    // content colors both come from the same AdaptiveMode for the same enabled and
+                    // checked state.
+                    MediaComposablesKt.BorderedBox(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.selection.a_2.a(this.text.then(fillElement), checked, interactionSource, enabled, new g_2(1), (Function1) this.content), 12), ((Shapes) composer2.k(ThemeLocals.LocalShapes)).getRoundedCornerExtraSmall(), ((q_2) colors.backgroundColor(enabled, checked, interactionSource, composer2, 4480, 0).h.getValue()).a, ((q_2) colors.contentColor(enabled, checked, interactionSource, composer2, 4480, 0).h.getValue()).a, null, null, true, c_2.e(-1852111101, composer2, new SelectableSurfaceContent(checked, (String) this.modifier, contentStyle, (Icon) this.selection)), composer2, 14155776, 48);
                     break;
                 }
         }
